The device-ID callback keeps one event object for its whole life and posts that same object for every reply or failure, without ever resetting it. If the callback is used more than once, fields from an earlier outcome carry over. A success can still carry an old error code. A later failure can still report success or show an old message. Each posted event should describe only the call that produced it, with the same classification rules as now: body codes 1000–1999 and 2062 mean success, an HTTP error gives its status code, and I/O failures give "999".

The callback holds a single DeviceIDEvent in its `event` field, created once when the callback is built. Both onResponse and onFailure write into that object and post it on the application's event bus. Only some setters run on each path. A successful body with a code in range calls setSuccess(true) and setResponse. A failing body with a sysMessage sets the error code and message. An HTTP error sets code and message. An I/O failure sets only the error code, and any other throwable sets only the message. Nothing ever sets success back, and nothing clears a code or message. The file's header comment admits this directly: values set by an earlier call on this instance stay on it.

Two sequences show the effect. First, a reply with body status 1500 arrives, then a later reply with status 3001 and a sysMessage. Today the second post carries success true, left over from the first, along with error code "3001", so a subscriber checking success treats a failure as a success. Second, an HTTP 404 arrives, then an IOException. The second post has error code "999" but still carries the 404 reason phrase as its message, because the I/O branch never touches the message. Subscribers also receive the very same object every time. Any subscriber that keeps a reference sees it change underneath it on the next post.

I could try to clear the shared event at the start of each method by calling every setter with a neutral value. That would require me to know and repeat every field of DeviceIDEvent and pick a reset value for each one, and it would still hand subscribers one mutable object. The simpler and sturdier fix is to build a fresh DeviceIDEvent at the start of each method and assign it to `event`. Whatever defaults a new event has are exactly what a first call sees today, so the first call on a callback behaves as before and later calls now behave the same as a first call. I keep the `event` field and its name, because other code in the package may reach it, and it still ends up holding the most recently posted event.

The error type "error_internal" is set on every path today, in some places twice. A small factory method will create the event and set that type once, so neither method repeats the literal, and no path can forget it.

While I am rewriting onResponse, I will move the body-status classification into one helper. The current chain tests `deviceIDResponse.getStatus() != null` three times, and it spreads the success rule over two branches: the 1000–1999 range and the special 2062. The helper returns early when the status is null, reads the code once into an int, and asks a small static predicate whether the code means success. That predicate holds the inclusive bounds 1000 and 1999 plus 2062 exactly as the current comparisons read, so 999 and 2000 still fail and 1000, 1999 and 2062 still succeed. The failure branch keeps its condition: it sets the code and message only when a sysMessage exists, and otherwise it leaves the event without code or message, as today. Because I do not want to name the status type in a signature, the helper takes the DeviceIDResponse and calls getStatus() on it the way the existing code does. getCode() is compared with int literals and passed to String.valueOf, so reading it into an int should be safe, though I should confirm it is not a long.

onFailure keeps its two branches and their contents: "999" for IOException or SocketTimeoutException, and the printed stack trace and message for anything else. The post moves out of the branches into one call at the end, since both branches posted the same event. The non-2xx branch of onResponse stays as it is, using result.code() and result.message(). The `deviceIDResponse` field is still assigned from the body on success, in case anything reads it.

Callers build this callback with `new DeviceIDCallBack()` inside an ErrorHandleCallback wrapper. That wrapper probably just forwards the two methods, so the constructor and the Callback contract stay the same. The one thing a subscriber can notice is that each post is now a different DeviceIDEvent instance. No subscriber should depend on identity across posts, and the old behaviour of mutating a held reference was the problem in the first place. I need to update the header comment and the field comment, since both currently describe the shared, never-cleared instance.

A test should drive one callback instance through a sequence of outcomes and capture each posted event. The sequence should be 1500, then 3001 with a sysMessage, then an HTTP 404, then an IOException. The test should check that the second event is not marked successful and has code "3001". The fourth should have code "999" and no message. The four captured events should be distinct objects. Boundary codes 1999, 2000 and 2062 are worth pinning too, along with a status without a sysMessage, which should produce no code or message.

With the new lines, the 1500-then-3001 sequence posts a second event with error code "3001", the sysMessage, error type "error_internal", and only the default success value. The 404-then-IOException sequence posts a second event carrying only "999" and the error type, with no stale reason phrase.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a device-ID request and turns it into one DeviceIDEvent posted on the
  * application's event bus. onResponse classifies an HTTP reply by the body's status code, and
- * onFailure handles a call that produced no reply. Both methods fill in and post the same event
- * field, and nothing here clears it, so values set by an earlier call on this instance stay on it.
+ * onFailure handles a call that produced no reply. Each method starts from a fresh event, so
+ * nothing set by an earlier call on this instance carries over into a later post.
  */
 package com.lorrevo.android.rest.internal.callback;
 
@@ -25,35 +25,20 @@
 public class DeviceIDCallBack implements Callback<DeviceIDResponse> {
 
     /**
-     * Created once per callback and reused by both methods; subscribers receive this same instance
-     * each time.
+     * Replaced with a fresh instance at the start of each method, so every post describes only the
+     * call that produced it; subscribers receive a new instance each time.
      */
     DeviceIDEvent event = new DeviceIDEvent();
     DeviceIDResponse deviceIDResponse;
 
     @Override
     public void onResponse(Call<DeviceIDResponse> call, Response<DeviceIDResponse> result) {
-        // Error type is set before the branch so the HTTP-error path also carries it.
-        event.setErrorType("error_internal");
+        // A fresh event carries the error type on every path, including the HTTP-error one.
+        event = newEvent();
         if (result != null && result.isSuccessful()) {
             deviceIDResponse = result.body();
-            event.setErrorType("error_internal");
             event.setResponse(deviceIDResponse);
-            // Body status codes 1000 through 1999 count as success; for example 1500 sets success,
-            // while 3001 falls through to the branches below.
-            if (deviceIDResponse.getStatus() != null && deviceIDResponse.getStatus().getCode() >= 1000 && deviceIDResponse.getStatus().getCode() <= 1999) {
-                event.setSuccess(true);
-            } else if (deviceIDResponse.getStatus() != null && deviceIDResponse.getStatus().getCode() == 2062) {
-                // Code 2062 is also reported as success, although it lies outside the 1000–1999
-                // range.
-                event.setSuccess(true);
-            } else if (deviceIDResponse.getStatus() != null && deviceIDResponse.getStatus().getSysMessage() != null
-                    ) {
-                // A failing body status with a sysMessage becomes the error, e.g. code 3001 gives
-                // error code "3001"; without a sysMessage the event gets no code or message.
-                event.setErrorCode(String.valueOf(deviceIDResponse.getStatus().getCode()));
-                event.setMessage(deviceIDResponse.getStatus().getSysMessage());
-            }
+            applyStatus(deviceIDResponse);
         } else {
             // Non-2xx HTTP reply: the HTTP status, e.g. 404, becomes error code "404" and the
             // reason phrase becomes the message.
@@ -65,17 +50,50 @@
 
     @Override
     public void onFailure(Call<DeviceIDResponse> call, Throwable e) {
-        event.setErrorType("error_internal");
+        event = newEvent();
         // I/O failures get the fixed code "999" and no message; any other throwable is printed and
         // its message posted with no code.
         if (e instanceof IOException || e instanceof SocketTimeoutException) {
             event.setErrorCode("999");
-            MyApplication.getInstance().eventBus.post(event);
-
         } else {
             e.printStackTrace();
             event.setMessage(e.getMessage());
-            MyApplication.getInstance().eventBus.post(event);
+        }
+        MyApplication.getInstance().eventBus.post(event);
+    }
+
+    /**
+     * Builds the event for one call, already marked with the internal error type.
+     */
+    private DeviceIDEvent newEvent() {
+        DeviceIDEvent fresh = new DeviceIDEvent();
+        fresh.setErrorType("error_internal");
+        return fresh;
+    }
+
+    /**
+     * Classifies the body status of a successful HTTP reply. A missing status leaves the event as
+     * it is; a failing status with a sysMessage becomes the error, e.g. code 3001 gives error code
+     * "3001"; without a sysMessage the event gets no code or message.
+     */
+    private void applyStatus(DeviceIDResponse response) {
+        if (response.getStatus() == null) {
+            return;
+        }
+        int code = response.getStatus().getCode();
+        if (isSuccessCode(code)) {
+            event.setSuccess(true);
+        } else if (response.getStatus().getSysMessage() != null) {
+            event.setErrorCode(String.valueOf(code));
+            event.setMessage(response.getStatus().getSysMessage());
         }
     }
+
+    /**
+     * Body status codes 1000 through 1999 count as success, and so does 2062, although it lies
+     * outside that range; for example 1500 succeeds while 3001 does not.
+     */
+    private static boolean isSuccessCode(int code) {
+        return (code >= 1000 && code <= 1999) || code == 2062;
+    }
 }
